An element entry field and its array can disagree. When the array refuses a value, the field has already been updated, so it goes on showing a number the array never stored. The console message also leaves out why the value was refused. There is also no way to make the field show a value that other code has since written into its array element. The field should show only values the array actually accepted, fall back to the stored value after a refusal, and include the reason in the message. Callers also need a way to reload the field from its element.

The field edits one element of a FloatArray. The constructor seeds the underlying FloatEntryField with farr.getValue(index), installs a FloatParamValidator when the array has a constraint, and sizes the text from that constraint. After that, the only link between the field and the array is setValue(double, boolean). That method calls super.setValue(val, init) first. Only then does it try array.putValue(element, val), and if that throws it prints a "cannot set name[i] to val" line and goes on.

The ordering is the real weakness, and the comment above setValue admits it: the field shows val even if the array rejects it. After a refusal the screen holds one number and the array holds another. Nothing puts them back in step until some later successful store. Someone looking at the panel would reasonably believe the value took effect.

Take an element that holds 20.0, and suppose putValue refuses 150.0 with an exception whose message gives the reason. Today the field displays 150.0, the array still holds 20.0, and the console gets "cannot set " plus the array name, "[2] to 150.0", with no reason at all. With the new lines, putValue runs first. When it throws, the rejection is reported with ": " and the exception's message appended. The field is then set to array.getValue(element), so it displays 20.0 again. If the same field is given 25.0 and putValue accepts it, super.setValue(25.0, init) runs afterwards, and the field and array both hold 25.0, just as today.

I considered keeping the field-first order and calling super.setValue again with the stored value after a failure. That works, but it puts the rejected number into the field for a moment. Whatever FloatEntryField does on a value change would see a number that never existed in the model. Writing to the array first is simpler and honest: the field only ever receives values the array has accepted or still holds. One difference is worth stating. On a successful store, the field is now updated after the array rather than before it. Anything that reacts to the field's value change will therefore probably find the array already updated, which is what I would expect such code to want anyway.

On a successful store I keep showing val itself rather than reading it back from the array. The array may hold floats, and reading back could turn a clean double entry into a longer string. That would change what users see on every accepted edit, and this change does not ask for that. Only the failure path reads the stored value.

The "array is null" case must keep working. setValue is probably reached from the FloatEntryField constructor, and the comment says any call before this class's constructor body assigns array stores nothing. The new method handles that case first, on its own: it passes val to super.setValue and returns without touching the array. Behaviour during construction is therefore unchanged. The constructor still passes the array's own value to super, so nothing is lost by not storing it. The old comment about the field being updated before the array would become false, so it is rewritten to describe the new order.

Restoring calls array.getValue(element) inside the catch. Could that throw in turn? The constructor already called farr.getValue(index) with the same index and would have failed then if the index were bad. So a refusal by putValue is almost certainly about the value, and reading the element back is safe. I pass the caller's init flag through to the restore as well, so the restore is treated like the setValue call that caused it.

The message is built in a small private helper so that setValue stays readable. The text keeps exactly the same start, "cannot set " + name + "[" + element + "] to " + val, in the same StringBuffer style. It appends ": " and the exception's message only when that message is not null. An exception without a message gives exactly today's line. Output still goes to System.out, as the file already does. Rethrowing would change what callers of setValue have to handle, so I leave that alone.

The second gap is the other direction. The field pushes values into the array, but nothing pulls them back out. If other code stores into the same element, the field keeps its stale number. I am adding a public refresh() that sets the field from array.getValue(element) through super.setValue, so nothing is written back to the array. It passes true for init. As the name of that flag suggests, this probably marks the value as loaded rather than typed, which suits a value that comes from the model. refresh() only runs on a constructed field, so array is never null there.

refresh() reloads only the value, not the constraint. Re-reading the constraint would mean recomputing the width and replacing the validator. I cannot remove a validator in a style this file already uses, and resizing would also undo a width a caller had set explicitly. The array entry field, for one, calls setFieldLength(width) on each element after building it. Keeping refresh to the value alone leaves those callers untouched. The constructors, both setFieldLength overloads and the public names are unchanged, so building a field for index ix and then calling setFieldLength(width) works as before.

The class comment gets a short description of this contract: values reach the field only once the array has them, a refused value is reported and the stored one is shown, and refresh() reloads from the element.

Tests should use a FloatArray whose putValue throws for some inputs. After setValue with a refused value, the field should show the element's earlier value, the array should be unchanged, and the printed line should end with the exception's message. An exception with a null message should print today's line exactly. An accepted value should appear in both the field and the array. A test should also change the element directly through putValue, call refresh(), and check that the field shows the new number. Finally, constructing a field should still leave the array untouched.

@@ -8,6 +8,11 @@
 /**
  * FloatElementEntryField class is an entry field for setting one element of 
  * a FloatArray.
+ * <p>
+ * A value reaches the field only after the array has accepted it. When the
+ * array refuses a value, the refusal is reported and the field shows what
+ * the array still holds for the element. refresh() reloads the field from
+ * the element, for when other code has changed the array.
  */
 public class FloatElementEntryField extends FloatEntryField
 {
@@ -80,29 +85,56 @@
     setPreferredTextSize( digits + 1);
   }
 
+  /**
+   * Reloads the field from the element it edits, so that a value stored in
+   * the array by other code is shown. Nothing is written back to the array.
+   */
+  public void refresh()
+  {
+    super.setValue(array.getValue(element), true);
+  }
+
   public void setValue( double val, boolean init)
   {
-    // The field is updated before the array, so it shows val even if the array rejects it, and the
-    // failure is printed, not rethrown. array is null until this class's constructor body assigns
-    // it, so any earlier call stores nothing.
-    super.setValue(val, init);
+    // array is null until this class's constructor body assigns it, so any
+    // earlier call only updates the field and stores nothing.
+    if( array == null)
+    {
+      super.setValue(val, init);
+      return;
+    }
 
+    // The array is updated before the field, so the field shows val only
+    // once the array has accepted it. A refusal is printed, not rethrown,
+    // and the field goes back to what the array still holds.
     try
     {
-      if( array != null)
-      {
-        array.putValue(element, val);
-      }
+      array.putValue(element, val);
     }
     catch(Exception any)
     {
-      System.out.println(
-        new StringBuffer().append("cannot set ")
-        .append(array.getName())
-        .append("[").append(element).append("]")
-        .append(" to ")
-        .append(val)
-        .toString());
+      reportRejection( val, any);
+      super.setValue(array.getValue(element), init);
+      return;
     }
+    super.setValue(val, init);
+  }
+
+  /**
+   * Prints that the element refused the given value, with the reason when
+   * the exception carries one.
+   */
+  private void reportRejection( double val, Exception reason)
+  {
+    StringBuffer msg = new StringBuffer().append("cannot set ")
+      .append(array.getName())
+      .append("[").append(element).append("]")
+      .append(" to ")
+      .append(val);
+    if( reason.getMessage() != null)
+    {
+      msg.append(": ").append(reason.getMessage());
+    }
+    System.out.println(msg.toString());
   }
 }
